The tests exercise the mod's items and arrow only once each. The time charger fires one shot, the mask spawns one oni, and the arrow is only ticked after being built by hand. Nothing checks what happens on repeated use. Does every shot cost exactly one nugget and one point of damage? Do creative shots keep spending nothing? Does each mask use spawn an oni on its own block? Do separate knifefangs keep separate attributes? Repeated use is how players actually use these items, so these sequences should be pinned down by tests.

Today `timeChargerFiresAnArrowForANugget` puts a stack of two nuggets in the inventory and calls `fire()` once. It then checks that one arrow exists, that its `field_70179_y` is 2.2, that `nuggets.count` is 1 and that `charger.damage` is 1. This proves the cost of one shot, but it cannot tell a per-shot cost apart from a one-off cost. A charger that spent a nugget only on the first shot would pass. So would one that applied damage once and never again.

The creative test has the same gap. It sets `field_75098_d`, adds the nuggets, fires once, and checks that the arrow is `CREATIVE_ONLY` and the count is still 2. A single shot cannot show that the "free" branch keeps being taken.

The mask test uses one position, (3, 4, 5), and checks that the single oni stands there. It then sets `field_72995_K` so the second use spawns nothing. The tooltip is read once into a fresh list.

The knifefang test builds one entity and reads its max health of 12 and attack damage of 3. Nothing shows that a second knifefang gets its own attribute instances rather than sharing one.

None of this needs new production behaviour. What is missing is coverage of repeated use, and that is what I add. Every new case runs the same action more than once, or on more than one object, and checks that the result scales or stays separate as a player would expect.

First, a small helper. `fire()` already puts the charger in the main hand and calls `func_77659_a`. I add an overload `fire(int times)` that loops over it. The new tests then read "fire twice" or "fire three times" without copying the loop into each one. The existing single-shot tests keep calling the original `fire()`, so they do not change.

For survival shots, two nuggets should pay for exactly two shots. Under the present single shot, the observed state is count 2 → 1, damage 0 → 1, one arrow. After `fire(2)` the new test expects two entries in `field_72996_f`, `nuggets.count == 0` and `charger.damage == 2`. It then checks each spawned entity. It casts each to `mcreator_oniTimeCharger.EntityArrowCustom`, asserts that `field_70250_c` is the player, and asserts that `field_70179_y` is 2.2 within 1e-6. The shooter's yaw and pitch never change between shots, so the second arrow must leave exactly like the first.

I stop at two shots on purpose. A third shot on an emptied stack would depend on how an inventory stack with count 0 is treated, and the existing no-nugget test only covers a player who never had any nuggets. That case belongs to a separate question.

For creative, I add the nuggets before setting the flag. The existing test already pins creative firing while nuggets are present, so this stays on ground the file has already established. It does not assume creative firing works with an empty inventory. After `fire(3)` the test expects three arrows, every one of them `EntityArrow.PickupStatus.CREATIVE_ONLY`, and `nuggets.count` still 2. A charger that was free only on the first creative shot would leave the count at 1 or 0 and fail here.

For the arrow, the existing test builds an `EntityArrowCustom` by hand and ticks it. It never takes the arrow that the charger actually spawned, and it only gives the arrow one tick of open air. The new case fires with nuggets, takes `field_72996_f.get(0)` as the custom arrow, and ticks it three times with no block placed anywhere. It asserts that `field_70128_L` is still false and that the shooter has no `field_76421_d` effect. Then it calls `func_70100_b_(player)` on the shooter itself and expects the slowness effect.

That last check rests on the existing statement that a touched player gets the same effect as the shooter. The shooter is a player too, so this should hold. It is still worth pinning, because an arrow that skipped its own shooter on touch would be an easy regression. The player already carries the speed effect `field_76424_c` from firing, so the slowness check does not collide with it.

For the mask, a new test uses two block positions, (3, 4, 5) and (−2, 7, 0), and expects `PASS` from both uses. The present test fixes the first oni at (3, 4, 5). The new one expects the entity at index 1 to stand at x −2, y 7, z 0. That catches a mask that reuses the first position or spawns relative to some cached spot. I pick a negative x and a zero z so the coordinates cannot match the first ones by accident.

The same test calls `func_77624_a` twice into one list. It expects two entries with equal text, so the tooltip appends rather than replacing. It does not reassert the exact wording, because the existing test already checks that.

For the knifefang, a new test builds two entities on the same world. It asserts that their `field_111267_a` attribute objects are not the same instance, and that each one's `value` is 12. A shared instance would let damage or modifiers on one knifefang leak into the other. The test then calls `func_184645_a` twice: once with the existing player and once with a fresh `EntityPlayer`. Both calls should return true, so the interaction does not depend on who triggers it or on a previous interaction.

Each new test lives in its own method. Since JUnit makes a new test object per method, each starts with a fresh world, player, charger and two-nugget stack. No count or entity list leaks between cases, and the field initialisers need no change.

Every call in the new cases is one the file already makes in the same form: `stacks.add`, `func_77659_a` through `fire`, `func_70071_h_`, `func_70100_b_`, `onItemUseFirst`, `func_77624_a`, `func_110148_a` with `.value`, and `func_184645_a`. The only new names are the `fire(int)` overload and the test methods. The new assertion `assertNotSame` comes from the static `org.junit.Assert.*` import that is already present, and `ArrayList` and `List` come from `java.util.*`, so no import changes.

No existing assertion is removed or loosened. The load test, the single-shot test, the no-nugget test, the hand-built arrow test, the single-position mask test and the original knifefang test all keep their exact checks. The new cases sit after the tests they extend, so the file still reads charger, arrow, mask, knifefang in that order.

@@ -69,6 +69,11 @@
 		mcreator_oniTimeCharger.block.func_77659_a(world, player, MAIN_HAND);
 	}
 
+	void fire(int times) {
+		for (int i = 0; i < times; i++)
+			fire();
+	}
+
 	@Test
 	public void timeChargerFiresAnArrowForANugget() {
 		player.field_71071_by.stacks.add(nuggets);
@@ -83,6 +88,20 @@
 	}
 
 	@Test
+	public void timeChargerSpendsOneNuggetAndOneDamagePerShot() {
+		player.field_71071_by.stacks.add(nuggets);
+		fire(2);
+		// Two nuggets pay for exactly two shots, and each shot costs one point of damage.
+		assertTrue(world.field_72996_f.size() == 2 && nuggets.count == 0 && charger.damage == 2);
+		for (Object spawned : world.field_72996_f) {
+			EntityArrow arrow = (mcreator_oniTimeCharger.EntityArrowCustom) spawned;
+			// The shooter never turns, so every arrow leaves with the same 2.2 speed on z.
+			assertSame(player, arrow.field_70250_c);
+			assertEquals(2.2, arrow.field_70179_y, 1e-6);
+		}
+	}
+
+	@Test
 	public void timeChargerWithoutNuggetsDoesNothingButInCreativeFiresForFree() {
 		fire();
 		assertTrue(world.field_72996_f.isEmpty() && player.effects.isEmpty() && charger.damage == 0);
@@ -92,6 +111,19 @@
 		player.field_71071_by.stacks.add(nuggets);
 		fire();
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.field_72996_f.get(0)).field_70251_a);
+		assertEquals(2, nuggets.count);
+	}
+
+	@Test
+	public void creativeShotsKeepSpendingNothing() {
+		player.field_71071_by.stacks.add(nuggets);
+		player.field_71075_bZ.field_75098_d = true;
+		fire(3);
+		assertEquals(3, world.field_72996_f.size());
+		// Every creative arrow, not just the first, can only be picked up in creative.
+		for (Object spawned : world.field_72996_f)
+			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) spawned).field_70251_a);
+		// Three shots later the stack is still untouched.
 		assertEquals(2, nuggets.count);
 	}
 
@@ -109,6 +141,20 @@
 		// A player the arrow touches gets the same effect as the shooter.
 		arrow.func_70100_b_(touched);
 		assertTrue(touched.effects.containsKey(MobEffects.field_76421_d));
+	}
+
+	@Test
+	public void firedArrowKeepsFlyingInOpenAirAndSlowsItsShooterOnTouch() {
+		player.field_71071_by.stacks.add(nuggets);
+		fire();
+		EntityArrow arrow = (mcreator_oniTimeCharger.EntityArrowCustom) world.field_72996_f.get(0);
+		// No block is placed anywhere, so repeated ticks never find one beside the arrow.
+		for (int tick = 0; tick < 3; tick++)
+			arrow.func_70071_h_();
+		assertFalse(arrow.field_70128_L || player.effects.containsKey(MobEffects.field_76421_d));
+		// The shooter is a player too, so touching its own arrow slows it.
+		arrow.func_70100_b_(player);
+		assertTrue(player.effects.containsKey(MobEffects.field_76421_d));
 	}
 
 	@Test
@@ -129,6 +175,23 @@
 	}
 
 	@Test
+	public void maskSpawnsAnOniOnEachBlockItIsUsedOn() {
+		Item mask = mcreator_oniofVenganceMask.block;
+		BlockPos first = new BlockPos(3, 4, 5), second = new BlockPos(-2, 7, 0);
+		assertEquals(EnumActionResult.PASS, mask.onItemUseFirst(player, world, first, EnumFacing.UP, 0, 0, 0, MAIN_HAND));
+		assertEquals(EnumActionResult.PASS, mask.onItemUseFirst(player, world, second, EnumFacing.UP, 0, 0, 0, MAIN_HAND));
+		assertEquals(2, world.field_72996_f.size());
+		Entity oni = (mcreator_oniOfVengance.EntityoniOfVengance) world.field_72996_f.get(1);
+		// The second oni stands on the second block, not on the first one's spot.
+		assertTrue(oni.field_70165_t == -2 && oni.field_70163_u == 7 && oni.field_70161_v == 0);
+		List<String> tooltip = new ArrayList<>();
+		// Each call appends its line, so two calls leave two equal lines.
+		mask.func_77624_a(null, player, tooltip, false);
+		mask.func_77624_a(null, player, tooltip, false);
+		assertTrue(tooltip.size() == 2 && tooltip.get(0).equals(tooltip.get(1)));
+	}
+
+	@Test
 	public void silverKnifefangAttributesDropAndInteraction() {
 		mcreator_silverKnifefang.EntitysilverKnifefang knifefang = new mcreator_silverKnifefang.EntitysilverKnifefang(
 				world);
@@ -140,4 +203,18 @@
 		// The biome registry holds only jungle, so that is all clean can return.
 		assertArrayEquals(new Biome[] { jungle }, mcreator_silverKnifefang.clean(Biome.field_185377_q));
 	}
+
+	@Test
+	public void eachKnifefangHasItsOwnAttributesAndAnswersEveryInteraction() {
+		mcreator_silverKnifefang.EntitysilverKnifefang first = new mcreator_silverKnifefang.EntitysilverKnifefang(world),
+				second = new mcreator_silverKnifefang.EntitysilverKnifefang(world);
+		// A shared attribute would let one knifefang's health leak into the other.
+		assertNotSame(first.func_110148_a(SharedMonsterAttributes.field_111267_a),
+				second.func_110148_a(SharedMonsterAttributes.field_111267_a));
+		assertEquals(12, first.func_110148_a(SharedMonsterAttributes.field_111267_a).value, 0);
+		assertEquals(12, second.func_110148_a(SharedMonsterAttributes.field_111267_a).value, 0);
+		// The interaction succeeds again and for any player, not only the first one.
+		assertTrue(first.func_184645_a(player, MAIN_HAND));
+		assertTrue(first.func_184645_a(new EntityPlayer(world), MAIN_HAND));
+	}
 }
